Native events such as share results always go to whichever page's interface registered most recently. When more than one WebView is alive, a result meant for one page can reach another, and the sender has no way to choose. A caller that knows which WebView an event belongs to should be able to send it to that page alone, in the same JSON shape as today. It should also learn whether the event was handed over. If that WebView has nothing registered, the event must not go to a different page. Existing senders should behave exactly as they do now.

The static send path knows only one destination. Each instance puts itself into the static mInterface on construction and again on every onEventAction, and sendClientShareEventToWeb and sendClientEventToWeb deliver through whatever that field holds at the time. The sender passes a key, a code, values and perhaps a notifyType, but nothing that says which page the event concerns. With one page open that is enough. With two, the destination depends on which of them last touched the bridge.

The information needed to do better is already kept. Every instance is also recorded in sWebViewNotifyInterfaceMap under the hashCode of its WebView once onEventAction is called with that WebView, but the lookup in setInterfaceWhenMapContainsWebView uses it only to refill mInterface, and only when mInterface is empty. If another page's interface is already set, that method returns early and the recorded entry for the clicked WebView is never consulted. So calling it before a send, as Browser does with itself as the argument, cannot steer an event away from a page that currently holds the field.

Take two WebViews, A and B, where A's page calls in first and B's page second. mInterface is then B's instance, while the map holds one entry for each. A caller now wants to report "share_4" with code 0 and the value "wxhy" for A. Under the present code, sendClientShareEventToWeb hands that JSON to B, and calling setInterfaceWhenMapContainsWebView(A) beforehand changes nothing because the field is not null. With sendClientEventToWebView(A, "share_4", 0, new String[]{"wxhy"}, null), the lookup finds A's instance, the JSON goes there, the call returns true, and mInterface still points to B.

I considered making setInterfaceWhenMapContainsWebView overwrite mInterface whenever the map has an entry. That would redirect every later send as a side effect, including ones from callers that have nothing to do with that WebView, and another registration could still slip in between the switch and the send. Passing the WebView with the event and resolving it inside the same synchronized block as the delivery avoids both problems. Most current senders, such as the comment and share code, call the static methods without any WebView, so the present methods have to stay as they are anyway.

When the WebView has no recorded instance, I don't want to fall back to mInterface. A fallback would bring back exactly the misdelivery this is meant to avoid, just less often. The method logs a warning and returns false, so the caller can decide for itself. A null WebView also returns false, and so does an empty key, because buildEventJsonObject gives null for it. True means only that the event was passed to onActionCallBack of the recorded instance; it doesn't prove that the page's script handled it.

The lookup key has to match the one used at registration, so I'd rather have a single small helper, findInterface, used by both the existing restore method and the new send. It expects LOCK to be held, and both callers hold it. The message goes through buildEventJsonObject like the others, so a page receives the same structure whichever way it was sent. One method with an optional notifyType covers plain events and share events alike, so I see no need for a second variant.

One limit remains. If a single instance serves several WebViews, the map gives the same object for each of them, and onActionCallBack probably answers through whatever that instance last stored. That still has to be checked in the parent class before relying on it for shared instances; with one instance per WebView it doesn't arise.

A test should register two instances with different WebViews, send to the first, and check that only the first receives the JSON, that the result is true, and that an ordinary sendClientEventToWeb afterwards still reaches the second. It should also send to an unregistered WebView while mInterface is set, and expect false with no delivery to anyone. The comments that describe the static senders need to mention the new choice, so that someone picking a method can see the difference.

@@ -3,8 +3,10 @@
  * instance sets itself as the static mInterface on construction and on every onEventAction, and
  * also records itself in a map keyed by the WebView's hashCode; onInterfaceRemoved clears
  * mInterface and removes every map entry pointing to the instance. Static callers use
- * sendClientShareEventToWeb or sendClientEventToWeb, which build {"key":...,"result":{...}} and
- * deliver it through whichever instance mInterface holds. setInterfaceWhenMapContainsWebView can
+ * sendClientShareEventToWeb or sendClientEventToWeb, which build {"key":...,"result":{...}}
+ * and deliver it through whichever instance mInterface holds; sendClientEventToWebView delivers
+ * the same JSON through the instance recorded for one given WebView and leaves mInterface
+ * alone. setInterfaceWhenMapContainsWebView can
  * restore mInterface from the map for a given WebView after it was cleared. The registration,
  * removal, lookup and send paths synchronize on LOCK.
  */
@@ -251,8 +253,7 @@
             return;
         }
         synchronized (LOCK) {
-            // Looks up by hashCode, the same key used at registration.
-            NotifyNativeEventToWeb tcb = sWebViewNotifyInterfaceMap.get(clickWebView.hashCode());
+            NotifyNativeEventToWeb tcb = findInterface(clickWebView);
             if (tcb != null) {//若存在则给mInterface进行赋值。
                 mInterface = tcb;
                 Logger2.i(TAG, "NotifyNativeEventToWeb_setInterfaceWhenMapContainsWebView(): set interface of webview hash code = " + clickWebView.hashCode());
@@ -297,7 +298,8 @@
     }
 
     /**
-     * 客户端向web页面发送事件
+     * 客户端向web页面发送事件，由mInterface当前指向的接口对象发送。
+     * 如果需要指定接收事件的webview，请使用sendClientEventToWebView。
      */
     public static void sendClientShareEventToWeb(String key, int code, String[] values, String notifyType) {
         // The JSON is built outside the lock; only delivery is synchronized, and a null mInterface
@@ -321,4 +323,38 @@
     public static void sendClientEventToWeb(String key, int code, String[] values) {
         sendClientShareEventToWeb(key, code, values, null);
     }
+
+    /**
+     * 向指定webview的页面发送事件，不改变mInterface。
+     *
+     * @param webView    接收事件的webview
+     * @param key        事件关键字，为空时不发送
+     * @param notifyType 可为空，为空时结果中不包含该字段
+     * @return true 已交给该webview对应的接口对象，false 未发送
+     */
+    public static boolean sendClientEventToWebView(WebView webView, String key, int code, String[] values, String notifyType) {
+        JSONObject data = buildEventJsonObject(key, code, values, notifyType);
+        if (webView == null || data == null) {
+            return false;
+        }
+        Logger2.i(TAG, "NotifyNativeEventToWeb_sendClientEventToWebView(): json text : " + data.toString());
+        synchronized (LOCK) {
+            NotifyNativeEventToWeb target = findInterface(webView);
+            if (target == null) {
+                // No fallback to mInterface, which may belong to another page.
+                Logger2.w(TAG, "NotifyNativeEventToWeb_sendClientEventToWebView(): not found interface of webview hash code = " + webView.hashCode());
+                return false;
+            }
+            target.onActionCallBack(data);
+            return true;
+        }
+    }
+
+    /**
+     * 查找该webview对应的接口对象，未注册时返回null，调用时需持有LOCK
+     */
+    private static NotifyNativeEventToWeb findInterface(WebView webView) {
+        // Looks up by hashCode, the same key used at registration.
+        return sWebViewNotifyInterfaceMap.get(webView.hashCode());
+    }
 }
